The single-choice sheet gives the screen that opens it no control over the wording around the choices. There is no place for a heading, so a user sees a bare list of options without being told what is being chosen. The cancel row always reads "取消", whatever language the rest of the screen uses, and its text colour cannot be set apart from the unselected item colour. Let a screen give the sheet an optional heading with its own colour, and choose the cancel label and its colour. Sheets that ask for none of this must look exactly as they do today.

The sheet is built from top to bottom in onShown(). After makeBackgroundTransparent() it goes straight into the loop over builder.getItems(), so the first thing a user sees is the first choice. Below the choices comes a 7dp gap and then the cancel row. Nothing in that sequence can hold a heading, and the Builder has no property from which one could come.

The cancel row has a similar limit. Its TextView calls setText("取消") with a literal, and the comment above that call says outright that the label is not taken from the builder. A screen in another language therefore ends with one Chinese label under choices that are translated. Text size and colour are already read from the builder, so the label is the odd one out.

The colour of the cancel text is only half finished. cancelTextColor is a private field that starts at 0, and getCancelTextColor() returns unselectedTextColor as long as the field is 0. The getter clearly expects that a caller may supply a colour, but the Builder offers no setter for it. In practice the second branch of that getter is never taken, and the cancel text always matches the unselected items.

These gaps belong together, because they all concern the text that frames the choices. One known caller is the comment permission dialog, which opens this sheet through newBuilder(activity) and receives a sheet and an index in its selection callback. A permission choice is a good example of a list that needs a heading, since option names alone probably do not say which permission they control.

I want the heading to be a row inside the existing vertical container, not a change to the base dialog. The background is made transparent first, which means that the rounded top corners come from whichever row is drawn at the top. If the base class drew a title above the container, the first item would still have rounded corners halfway down the sheet. Keeping the heading in onShown() lets one local value, hasTitle, decide both whether the heading exists and which row is rounded.

That makes the background condition the part that is easiest to get wrong. Today the test is index == 0, which is correct only because the first item is always the topmost row. With a heading above it, the first item has to take the same path as later items and get the rectangle background plus a divider along its top. The condition becomes index == 0 && !hasTitle, and the divider then separates the heading from the first choice without any extra drawing code.

For the heading I use a plain TextView as the whole row. It takes the top-rounded background in its day or night version, centred text and the builder's text size. Bold type distinguishes it from the choices, because by default it shares their unselected colour. It has no click listener, so a tap on it neither selects nor cancels anything. I set the background before the padding, because a drawable that carries its own padding would otherwise overwrite the values I choose.

Length needs different treatment in the two places. A heading may be a short question that takes two lines on a narrow phone, so its row gets a 50dp minimum height, 10dp of padding above and below, and wrapped content height. The cancel row has a fixed height, and a label that wraps there could be clipped at a large text size. I limit that label to one line and let it end in an ellipsis. The default two-character label is far too short to be affected.

For the title colour I follow the convention that getCancelTextColor() already sets: 0 means that no colour was chosen, and the unselected colour is used instead. A nullable Int would allow a fully transparent colour, but two neighbouring getters would then follow different rules for no practical gain. Reading the fallback in the getter also means that the order of the builder calls does not matter, so a later change to the unselected colour still reaches the heading.

Take a sheet with the items "Everyone" and "Followers" and no heading. Under the present code the item at index 0 gets the top-rounded background, the item at index 1 gets the rectangle with a divider, and the last row reads "取消". Under the new code getTitle() returns null and hasTitle is false. The condition for index 0 is still true, and cancelText still holds "取消", so the result is the same.

Now give that sheet the heading "Who can comment", the cancel label "Close" and the cancel colour 0xFFCC0000. The present Builder cannot express any of these three. With the new code the heading is the topmost row with rounded corners, and "Everyone" gets a rectangle and a divider because hasTitle is true. The last row shows "Close" in that red, since cancelTextColor is no longer 0. The heading uses the unselected colour, because titleTextColor was left at 0.

An empty heading deserves a deliberate rule. A screen may pass a string resource that is blank in some configuration, and an empty bold row at the top would look like a layout fault. I treat null and "" alike, so both leave the row out and the first item keeps its rounded corners. For the cancel label I apply no such rule: it is a non-null String, and a caller that passes an empty one gets an empty row, which is what it asked for.

The indices must not shift. The heading is added to the container before the loop and never goes into textViewList or the items, so the index given to each row still counts from 0 at the first choice. Callers that map the reported position onto their own list are therefore unaffected. A repeated show should be safe too: the class overview says that the container is handed over emptied, so a second heading should not pile up. That overview also lists the rows in order, so it has to mention the heading.

Tests should pin the untouched case first: with no heading, the container's first child is the row of item 0, and the cancel text is "取消". With a heading, the first child is a TextView holding that text, and a click on the next row reports position 0. An empty heading should give the same child count as none at all. For the colours, both getters should return the unselected colour until a value is set, and that value afterwards. The rounded corners in day and night mode are best checked by eye on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of string choices with radio-style icons, followed by a separate cancel row, in a
  * bottom sheet driven by a Builder. createContentView() gives the base class an emptied vertical
- * LinearLayout, and onShown() fills it once the dialog is on screen: one row per item, then a 7dp
- * gap, then the cancel row. The Builder holds all state, including the selected index. Row clicks
+ * LinearLayout, and onShown() fills it once the dialog is on screen: a title row if the builder has
+ * a title, one row per item, then a 7dp gap, then the cancel row. The Builder holds all state,
+ * including the texts around the choices and the selected index. Row clicks
  * write the index back and recolour every row from it. Item clicks report the index but leave the
  * sheet open, while cancels are passed to the builder's CancelListener.
  */
 package com.rensara.design.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +51,35 @@
      * the sheet frame can be made transparent.
      */
     override fun onShown() {
+        makeBackgroundTransparent()
+        // add title
+        val title = builder.getTitle()
+        val hasTitle = !title.isNullOrEmpty()
+        if (hasTitle) {
+            val titleMinHeight = ResourceUtils.dpToPx(context, 50F).toInt()
+            val titlePaddingLR = ResourceUtils.dpToPx(context, 25F).toInt()
+            val titlePaddingTB = ResourceUtils.dpToPx(context, 10F).toInt()
+            val titleTv = TextView(context).apply {
+                text = title
+                gravity = Gravity.CENTER
+                textSize = builder.getTextSize()
+                setTypeface(typeface, Typeface.BOLD)
+                setTextColor(builder.getTitleTextColor())
+                // The title is the topmost row, so it carries the rounded corners of the sheet.
+                setBackgroundResource(
+                    if (builder.isNightMode()) R.drawable.design_list_item_top_round_night_selector else R.drawable.design_list_item_top_round_selector
+                )
+                // A minimum height instead of a fixed one lets a long title wrap.
+                minHeight = titleMinHeight
+                setPadding(titlePaddingLR, titlePaddingTB, titlePaddingLR, titlePaddingTB)
+            }
+            val titleParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(titleTv, titleParams)
+        }
         // add item
-        makeBackgroundTransparent()
         // Holds each item's TextView in item order, so a click can repaint every row by index.
         val textViewList = ArrayList<TextView>()
         builder.getItems().forEachIndexed { index, text ->
@@ -87,9 +117,10 @@
                 )
             }
             itemContainer.addView(contentTv, contentParams)
-            // Only the first row gets the top-rounded background; each later row gets a rectangle
-            // plus a divider along its top, so lines fall between rows but never above the first.
-            if (index == 0) {
+            // Only the topmost row of the sheet gets the top-rounded background. Every other row
+            // gets a rectangle plus a divider along its top; the first item is one of those when a
+            // title sits above it.
+            if (index == 0 && !hasTitle) {
                 itemContainer.setBackgroundResource(
                     if (builder.isNightMode()) R.drawable.design_list_item_top_round_night_selector else R.drawable.design_list_item_top_round_selector
                 )
@@ -153,8 +184,10 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         val cancelTv = TextView(context).apply {
-            // The label is fixed and is not taken from the builder.
-            setText("取消")
+            // The row has a fixed height, so a long label ends in an ellipsis instead of wrapping.
+            text = builder.getCancelText()
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             cancelTvParams.addRule(RelativeLayout.CENTER_IN_PARENT)
             textSize = builder.getTextSize()
             // Falls back to the unselected colour while the cancel colour is 0.
@@ -213,6 +246,15 @@
          * 0 means "not set"; see getCancelTextColor().
          */
         private var cancelTextColor = 0
+        private var cancelText: String = "取消"
+        /**
+         * Null or empty means that the sheet has no title row.
+         */
+        private var title: String? = null
+        /**
+         * 0 means "not set"; see getTitleTextColor().
+         */
+        private var titleTextColor = 0
         private var selectedTextColor = context.resources.getColor(R.color.design_blk_193)
         private var nightMode: Boolean = false
         /**
@@ -247,6 +289,44 @@
          */
         fun getCancelTextColor(): Int {
             return if (cancelTextColor == 0) this.unselectedTextColor else this.cancelTextColor
+        }
+
+        fun setCancelTextColor(@ColorInt color: Int): Builder {
+            this.cancelTextColor = color
+            return this
+        }
+
+        /**
+         * Replaces the default label of the cancel row, for example with a translated one.
+         */
+        fun setCancelText(cancelText: String): Builder {
+            this.cancelText = cancelText
+            return this
+        }
+
+        fun getCancelText(): String = this.cancelText
+
+        /**
+         * The title is shown in its own row above the items; null or an empty string leaves that
+         * row out.
+         */
+        fun setTitle(title: String?): Builder {
+            this.title = title
+            return this
+        }
+
+        fun getTitle(): String? = this.title
+
+        fun setTitleTextColor(@ColorInt color: Int): Builder {
+            this.titleTextColor = color
+            return this
+        }
+
+        /**
+         * Follows the unselected colour until a colour is set, as getCancelTextColor() does.
+         */
+        fun getTitleTextColor(): Int {
+            return if (titleTextColor == 0) this.unselectedTextColor else this.titleTextColor
         }
 
         fun setSelectedTextColor(@ColorInt color: Int): Builder {
